Every view-mode change in the music tab throws away the RecyclerView's whole setup and builds it again. It makes a new layout manager and a new ad-wrapping adapter, copies the layout params and forces another layout pass. This happens even when the event asks for the mode already shown. Toggling back and forth rebinds every item and rebuilds the ad wrapper each time, which is wasteful on a screen users flip often. Switching modes should reuse what the current view already has. It should only rebuild when the underlying adapter or the view itself has been replaced.

Today both setupGridLayout and setupLinearLayout do the full job on every call. Each creates a fresh WrapContentGridLayoutManager or WrapContentLinearLayoutManager and sets it on recyclerView. Each copies the current layout params into a new FrameLayout.LayoutParams, sets the bottom margin from CommonUtils.dpToPx, and calls setLayoutParams and requestLayout. Each also builds a new AdWrapperAdapter around the adapter field and sets it on recyclerView. onViewModeChange calls one of the two setups on every OnViewModeChangeEvent, with no check of what is already attached.

That makes the view-mode toggle the expensive path of this tab. A new AdWrapperAdapter on every call means recyclerView.setAdapter drops all bound holders and the recycled pool, then binds everything from scratch. The wrapper is constructed with recyclerView, the activity and loadMoreButton, so it probably does its own setup for ad slots every time as well. The layout params are replaced even when the margin comes out identical, so each call also pays for a layout pass that changes nothing. An event carrying the mode that is already shown still pays the full price.

Within one fragment view, very little of this actually changes between calls. recyclerView and loadMoreButton are only reassigned in onCreateView, and the adapter field is only replaced in onCreate and prepareContent. So the wrapper only needs rebuilding when the adapter field is a different object from the one it wraps, or when recyclerView no longer holds it. The layout managers can be built once per view and swapped in and out. RecyclerView.setLayoutManager detaches the outgoing manager, so the same instance can be attached again later.

I give the tab one cached grid manager and one cached linear manager, kept next to the existing manager field. manager stays as the pointer to whichever one is attached, because onConfigurationChanged reads it. setupGridLayout still computes the span count exactly as before: 2 in portrait, 3 otherwise. It then either builds the grid manager or, if one exists, sets that span on it through the same GridLayoutManager cast onConfigurationChanged uses. setupLinearLayout builds its manager only once. Both then hand off to one private helper that holds the tail the two methods used to duplicate.

The helper only calls setLayoutManager when recyclerView.getLayoutManager() is not already the requested manager. It still builds the params copy and the margin the same way, but it only applies them, with the requestLayout, when they differ from what the tab last applied. I track that with a reference to the last params object set, and treat it as current only while recyclerView.getLayoutParams() is still that object. I compare the bottom margin because it is the only field the copy can change relative to the previous copy. Width and height are copied across, and the rest comes out at defaults both times. The first call after inflation always applies, because the inflated params are never the tracked object, so the first layout looks exactly as it does today.

For the wrapper, the helper builds a new AdWrapperAdapter only in three cases: none exists yet, the adapter field is no longer the object it wraps, or recyclerView.getAdapter() is not it. The identity check on the adapter field matters because prepareContent assigns a fresh MusicLocalItemsAdapter without touching recyclerView. The next setup call must still wrap that new adapter, as it does today. I keep the reference as a plain Object because only identity is compared.

The one risk in keeping the wrapper across a mode switch is stale item views. The item adapter probably inflates different item layouts for grid and list, and holders left in the recycled pool could be handed back in the wrong shape. Today that is avoided by accident, since setAdapter resets the pool. When the layout manager changes but the wrapper is kept, I clear recyclerView.getRecycledViewPool() and call notifyDataSetChanged on the wrapper. Every visible item is rebound, but the wrapper, with whatever it set up, survives. I prefer this over swapAdapter with the same adapter, which would not reliably drop the pool.

I considered making onViewModeChange compare event.isGrid() with the type of manager and return early. I keep the check in the helper instead. setupGridLayout and setupLinearLayout are overrides that BaseTab probably calls from its own code paths too, and those callers should get the same savings. A same-mode call then falls through naturally: the layout manager is the same, the params match, and the wrapper is current, so nothing is done.

onCreateView needs to forget the cached managers and wrapper before it picks a layout. A recreated view has a new RecyclerView, and a LayoutManager that was attached to the old one would probably be refused by the new one. The wrapper also holds the old recyclerView and loadMoreButton. The getAdapter check would catch the wrapper on its own, but resetting explicitly keeps the rule simple: nothing cached outlives the view it was built for. The tracked params need no reset, since the new view's params are never that object.

Consider a portrait screen in grid mode that gets toggled to list and back to grid. Today that is three layout managers, three AdWrapperAdapter instances and three setLayoutParams plus requestLayout pairs from creation onward. Afterwards it is one grid manager and one linear manager, one AdWrapperAdapter, and one params application. The two toggles each become a setLayoutManager with a pool clear and a rebind. A repeated grid event while grid is already shown currently costs a new manager, a new wrapper, a full rebind and a layout pass. Afterwards it does nothing at all. Rotating to landscape and toggling to grid gives span 3 either way.

What a caller can notice: toggling modes no longer makes a new wrapper, so anything the wrapper does only at construction time happens once per view and per adapter, not on every toggle. A same-mode event no longer resets the list to the top, because the adapter is not replaced. The margin values, the span rule and the behaviour without an attached activity do not change. The class comment and the manager field comment need updating, since the field comment currently says the manager is replaced on every setup call.

A test should pin down four things. Toggling grid, list, grid keeps the very same adapter instance on recyclerView, and manager flips between the same two objects. After prepareContent, the next setup call puts a new wrapper on recyclerView. After onCreateView runs again, new layout managers are used. The bottom margin is still 55 dp converted, or 0 with ads disabled, after any sequence of toggles.

@@ -4,7 +4,9 @@
  * builds a MusicLocalItemsAdapter from the ContentProvider entry at that id. onCreateView then
  * inflates the view and picks a layout from the stored "viewModeList" flag. View-mode events
  * rebuild the layout, and rotation changes the grid span. Both setup methods wrap the adapter
- * field, so onCreate or prepareContent must have set it first.
+ * field, so onCreate or prepareContent must have set it first. Within one view the layout managers
+ * and the wrapper are built once and reused across view-mode changes; the wrapper is rebuilt only
+ * when the adapter field has been replaced or recyclerView no longer holds it.
  */
 package britera.free_dowloads;
 
@@ -36,9 +38,24 @@
     private int position;
     private int id;
     /**
-     * Replaced on every setup call; onConfigurationChanged only acts on it while it is a grid.
+     * Whichever of gridManager or linearManager was attached last; onConfigurationChanged only
+     * acts on it while it is a grid.
      */
     private RecyclerView.LayoutManager manager;
+    /**
+     * Built once per view in the setup methods and reused when the view mode flips back and forth.
+     */
+    private RecyclerView.LayoutManager gridManager;
+    private RecyclerView.LayoutManager linearManager;
+    /**
+     * Wrapper currently set on recyclerView and the adapter object it wraps.
+     */
+    private AdWrapperAdapter adsAdapter;
+    private Object wrappedAdapter;
+    /**
+     * Params last set on recyclerView, so an unchanged margin does not cost another layout pass.
+     */
+    private FrameLayout.LayoutParams appliedParams;
     private View currentFragmentView;
 
     /**
@@ -81,6 +98,11 @@
         currentFragmentView = inflater.inflate(R.layout.grid_tab, container,false);
         recyclerView = currentFragmentView.findViewById(R.id.grid);
         loadMoreButton = currentFragmentView.findViewById(R.id.button_load_more);
+        // A new view has a new RecyclerView and button, so nothing built for the old one is reused.
+        gridManager = null;
+        linearManager = null;
+        adsAdapter = null;
+        wrappedAdapter = null;
         // A true flag means list here, while OnViewModeChangeEvent.isGrid uses true for grid.
         boolean viewMode = PersistantStorage.getProperty("viewModeList");
         if (viewMode)
@@ -97,8 +119,30 @@
             spanCount = 2;
         else
             spanCount = 3;
-        manager = new WrapContentGridLayoutManager(currentFragmentView.getContext(), spanCount);
-        recyclerView.setLayoutManager(manager);
+        if (gridManager == null)
+            gridManager = new WrapContentGridLayoutManager(currentFragmentView.getContext(), spanCount);
+        else if (gridManager instanceof GridLayoutManager)
+            ((GridLayoutManager)gridManager).setSpanCount(spanCount);
+        attachLayout(gridManager);
+    }
+
+    @Override
+    protected void setupLinearLayout() {
+        if (linearManager == null)
+            linearManager = new WrapContentLinearLayoutManager(currentFragmentView.getContext());
+        attachLayout(linearManager);
+    }
+
+    /**
+     * Shared tail of both setup methods. Each step is skipped when it would change nothing: the
+     * layout manager is only set when another one is attached, the params only when the margin
+     * differs from what was applied last, and the wrapper is only rebuilt when needed.
+     */
+    private void attachLayout(RecyclerView.LayoutManager newManager) {
+        boolean layoutChanged = recyclerView.getLayoutManager() != newManager;
+        manager = newManager;
+        if (layoutChanged)
+            recyclerView.setLayoutManager(manager);
         // Copies the current params so only the bottom margin changes: 55 passed through
         // CommonUtils.dpToPx, or 0 when ads are disabled.
         FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(recyclerView.getLayoutParams());
@@ -108,28 +152,23 @@
             newParams.bottomMargin =
                     CommonUtils.dpToPx(getActivity(), MyApplication.getInstance().adDisabled ? 0 : adSize);
         }
-        recyclerView.setLayoutParams(newParams);
-        recyclerView.requestLayout();
-        // A new wrapper is built on each setup around the same adapter field; it also receives the
-        // load-more button.
-        AdWrapperAdapter adsAdapter = new AdWrapperAdapter((RecyclerView.Adapter)adapter, recyclerView, 4, getActivity(), loadMoreButton);
-        recyclerView.setAdapter(adsAdapter);
-    }
-
-    @Override
-    protected void setupLinearLayout() {
-        manager = new WrapContentLinearLayoutManager(currentFragmentView.getContext());
-        recyclerView.setLayoutManager(manager);
-        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(recyclerView.getLayoutParams());
-        float adSize = 55;
-        if (getActivity() != null) {
-            newParams.bottomMargin =
-                    CommonUtils.dpToPx(getActivity(), MyApplication.getInstance().adDisabled ? 0 : adSize);
-        }
-        recyclerView.setLayoutParams(newParams);
-        recyclerView.requestLayout();
-        AdWrapperAdapter adsAdapter = new AdWrapperAdapter((RecyclerView.Adapter)adapter, recyclerView, 4, getActivity(), loadMoreButton);
-        recyclerView.setAdapter(adsAdapter);
+        if (recyclerView.getLayoutParams() != appliedParams
+                || appliedParams.bottomMargin != newParams.bottomMargin) {
+            appliedParams = newParams;
+            recyclerView.setLayoutParams(newParams);
+            recyclerView.requestLayout();
+        }
+        // The wrapper is rebuilt only when none is set yet or the adapter field was replaced; it
+        // also receives the load-more button.
+        if (adsAdapter == null || wrappedAdapter != adapter || recyclerView.getAdapter() != adsAdapter) {
+            adsAdapter = new AdWrapperAdapter((RecyclerView.Adapter)adapter, recyclerView, 4, getActivity(), loadMoreButton);
+            wrappedAdapter = adapter;
+            recyclerView.setAdapter(adsAdapter);
+        } else if (layoutChanged) {
+            // Item views bound for the previous mode must not be recycled into the new one.
+            recyclerView.getRecycledViewPool().clear();
+            adsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
